The peripherals panel test confirms Disable All Modes (Ctrl+D) only by answering "Yes". Nothing checks that answering "No" leaves the configuration alone. If declining still cleared the modes, the test would pass, and a user who cancels would quietly lose their pin mapping. The test should also decline the question once and prove that the mapping survives before it confirms.

At the end of the categories test, a confirmation driver is queued with TestHost.later, which presses "Yes". Then Ctrl+D is sent to the panel with key, and the test waits on the FutureTask. After that it asserts that every IP from getListOfIP is unused and that PA2 is free. By that point USART2 is in Asynchronous mode, with PA2 mapped to USART2_TX and PA3 to USART2_RX. So the test only ever covers the accepting branch of the question.

The gap is the declining branch. If the panel disabled the modes before asking, or ignored the answer, the "Yes" assertions would still hold, because they only check the end state. A decline has to come first, while USART2 still holds its pins, so that any loss is visible.

Copying the later/press/key/get sequence a second time would duplicate the ordering comment and the FutureTask handling. Instead I move that sequence into one static helper next to the others. It takes the button text to press, queues the driver, sends Ctrl+D and waits for the driver. It declares throws Exception, because get throws checked exceptions and the test method already declares Exception. The ordering comment moves with the sequence and reads "the answer" instead of "Yes". The existing "Yes" step then becomes one call to the helper with "Yes". Its assertions stay exactly as they are, so no check is loosened. The dialog probably labels its buttons "Yes" and "No", since press("Yes") already finds one; this still has to be checked when the test runs.

After answering "No", the test checks that PA2 still reads USART2_TX, PA3 still reads USART2_RX, and PA2 is not free. It also walks getListOfIP and asserts that the IP whose getInstanceName is "USART2" is still used. It uses the same getInstanceName and isUsed calls the final loop already makes. Only USART2 is checked. PackA.Graphics and TIM1 were selected but given no mode, so nothing about them can be expected here. Because the helper blocks on the driver, these reads happen only after the dialog has been answered and closed, just as the existing "Yes" checks do.

Concretely, under the present lines Ctrl+D is sent once. "Yes" is pressed, and PA2.isFree() is true with every IP unused. Under the new lines Ctrl+D is sent twice. The first time "No" is pressed and the state stays: PA2 maps USART2_TX, PA3 maps USART2_RX, PA2.isFree() is false and USART2 is used. The second time "Yes" is pressed and the same final assertions as today must hold. A panel that clears the modes on "No" now fails the PA2 mapping assertion, where it used to pass.

@@ -147,6 +147,19 @@
 		throw new AssertionError("options popup not shown");
 	}
 
+	/** Sends Ctrl+D and answers the confirmation question with the given button. */
+	static void disableAllModes(final String answer) throws Exception {
+		// The confirmation driver is queued before Ctrl+D so that the answer can be pressed when
+		// the question opens.
+		FutureTask<Void> driver = TestHost.later(new Runnable() {
+			public void run() {
+				TestHost.press(answer);
+			}
+		});
+		key(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+		driver.get();
+	}
+
 	@Test
 	public void categoriesAzModePanelOptionsAndDisableAllModes() throws Exception {
 		TestHost.newProject("KP32A48L");
@@ -212,15 +225,17 @@
 			}
 		});
 
-		// The confirmation driver is queued before Ctrl+D so that "Yes" can be pressed when the
-		// question opens.
-		FutureTask<Void> yes = TestHost.later(new Runnable() {
-			public void run() {
-				TestHost.press("Yes");
-			}
-		});
-		key(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
-		yes.get();
+		// Declining the question must leave USART2 and its pins as they were.
+		disableAllModes("No");
+		assertEquals("USART2_TX", MxSystem.getMxMcu().getPin("PA2").getMappedSignal());
+		assertEquals("USART2_RX", MxSystem.getMxMcu().getPin("PA3").getMappedSignal());
+		assertFalse(MxSystem.getMxMcu().getPin("PA2").isFree());
+		boolean usartUsed = false;
+		for (IP ip : MxSystem.getMxMcu().getListOfIP()) {
+			usartUsed |= "USART2".equals(ip.getInstanceName()) && ip.isUsed();
+		}
+		assertTrue(usartUsed);
+		disableAllModes("Yes");
 		// After confirming, every IP must be unused and PA2 freed.
 		for (IP ip : MxSystem.getMxMcu().getListOfIP()) {
 			assertFalse(ip.getInstanceName(), ip.isUsed());
